When the database file cannot be opened, the exception surfaces from whichever DAO call touches it first. Nothing in it says that AppDatabase is unopened, which schema version the app expects, or what was being attempted. That makes a failed open look like a fault in an unrelated feature.

Failures while running a DAO query, preparing a statement or beginning a transaction should carry that context if the database is not open afterwards. Callers must still receive the same exception, with its type and message unchanged. Bound values must not appear in the added text, and the schema version stays 1.

AppDatabase today is a list of abstract accessors with an annotation on top, so it contributes nothing when something goes wrong. DatabaseHolder builds the instance, but Room opens the file lazily, which means that a corrupt file, a full disk or a schema mismatch does not show up when the instance is built. It shows up in the first DAO method that reaches SQLite. The exception that comes out is whatever Room or the platform threw, and it names neither this class nor its schema version.

The payment code illustrates the confusion. PaymentValidator takes the instance from DatabaseHolder and calls deleteAllCartItems through cartProductItemDao. If that happens to be the first database access in the process and the file cannot be opened, the stack trace points at clearing the cart. A reader then has to work out from Room's internal frames that the cart is innocent and that no DAO would have worked.

The context belongs in this class because every DAO goes through it. RoomDatabase has overridable methods for the three things a DAO probably starts with: query for reads, compileStatement for prepared writes, and beginTransaction for inserts and grouped work. If I override those three and delegate to super, every accessor benefits and no DAO has to change. Putting a try block at each calling site instead would repeat the same text across features and would miss the next caller that somebody writes.

The next question is how to tell a failed open from an ordinary failed statement. RoomDatabase already answers it through isOpen, which is true only once the open has completed. I therefore check it after the failure and not before. If I checked it beforehand, the very first statement would always look suspicious, even when the open succeeds and the SQL itself is at fault. Checked afterwards, a constraint or syntax error on an open database passes through untouched.

The failure has to keep its type. Some callers probably catch SQLiteException or IllegalStateException, and wrapping everything in a new exception would silently get past those handlers. So I rethrow the same object and attach an IllegalStateException to it with addSuppressed. The type, message and cause stay as they are, while a printed stack trace gains a Suppressed section with the explanation. Code that reads only the message of the exception sees no difference, and I accept that as the price of compatibility.

Take a call to compileStatement with DELETE FROM cart as a sample statement, on a file that SQLite cannot open. Today the caller gets the platform's SQLiteCantOpenDatabaseException and nothing more. With the override the caller gets that same exception, and its suppressed entry reads "AppDatabase (schema version 1) is not open after failing to prepare: DELETE FROM cart". For beginTransaction the ending is "failing to begin a transaction" instead.

Now take a query with the text SELECT missing FROM cart on a database that opens normally. Today SQLite rejects the unknown column with an SQLiteException. Under the new code query catches it, finds isOpen true, and throws it again with no suppressed entry. That is the right result, because the message from SQLite already explains this case and a remark about the open state would only distract.

The wording has to be honest about what is known. Room also throws before it opens anything, for instance when a DAO is called on the main thread without permission, and isOpen is false then too. If the text claimed that opening the file failed, it would be wrong in that case. So it says only that the database is not open after the named action failed, which holds both for a refused call and for a broken file. It also holds if the platform closes a corrupt database while handling the error.

I include the SQL because it identifies the DAO method better than a generic description would. SupportSQLiteQuery exposes it as sql, with placeholders where the arguments go, and I leave the arguments out because addresses and login details could end up in crash logs. Literals written into the statement itself do appear, but those come from the source code and not from the user. The text is built only inside the catch block, so a successful query pays nothing for it.

The schema version now appears both in the annotation and in the message, and two separate literals would drift apart at the first migration. A private constant SCHEMA_VERSION with the value 1 feeds both. An annotation argument accepts a compile-time constant, so Room still receives version 1 and saved databases are unaffected. The comments need some care as well: the class comment says that DatabaseHolder opens the database, which is misleading once the lazy open is the whole point, so it should say that DatabaseHolder builds it.

Two details concern the signatures. The signal parameter of query has to stay nullable, since a read without cancellation passes null. RoomDatabase marks beginTransaction as deprecated, so the override carries the same marking, and the super call suppresses the resulting warning. The overrides also depend on a Room version whose query takes a CancellationSignal, which should be checked against the build. Code that goes straight to openHelper, or uses the overload of query that takes a string, does not pass through these three methods and keeps its plain exception.

A test should open the database on a path that cannot be used, such as a directory, and call each of the three methods. It should assert that the exception keeps the type SQLite gave it and has exactly one suppressed IllegalStateException naming version 1 and the action. A second test should run invalid SQL on an open in-memory database and assert that nothing is suppressed. A third should bind a recognisable value to a failing first query and check that the value does not appear in the added text.

@@ -2,13 +2,18 @@
  * Declares the Room database: its 23 entity classes become tables under schema version 1, and its
  * 18 abstract accessors each hand out one DAO. AppDatabase_Impl supplies the tables and the
  * accessor bodies. DatabaseHolder builds the single instance, and callers reach every DAO through
- * that instance.
+ * that instance. The class also overrides the three RoomDatabase calls that DAOs start from, so
+ * that a failure which leaves the database unopened says so.
  */
 package com.evnemex.app.core.database
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteQuery
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.api.model.DeliveryAddressResponseModel
 import app.api.model.RecentOrderResponseModel
 import app.blog.CoffeeBlogResponseModel
@@ -54,8 +59,14 @@
 import store.GetStoreResponseModel
 
 /**
+ * The schema version given to Room, also quoted when a call fails and the database is not open.
+ */
+private const val SCHEMA_VERSION = 1
+
+/**
  * The app's one Room database. AppDatabase_Impl (beside it) creates the tables and hands out the
- * DAO implementations; DatabaseHolder opens it.
+ * DAO implementations; DatabaseHolder builds it. Room opens the file only when it is first needed,
+ * so a file that can't be opened fails in whichever DAO call comes first.
  */
 @Database(
     entities = [CartProductItem::class, ProductListModel::class, SequenceModel::class, CohortResponseModel::class,
@@ -66,7 +77,7 @@
         ColdLoginResponseModel::class, CachedCardCategories::class,
         RewardsResponseModel::class, TierBenefitResponseModel::class, RecentOrderResponseModel::class,
         MsrCardListResponseModel::class, ECardResponseModel::class],
-    version = 1,
+    version = SCHEMA_VERSION,
     exportSchema = false
 )
 /**
@@ -78,6 +89,8 @@
     /**
      * Each accessor's body is in AppDatabase_Impl. It builds the DAO on the first call and returns
      * that same object on every later call, so callers need not keep their own reference.
+     * Getting a DAO runs no statement, so a failed open surfaces from the DAO's methods and not
+     * from the accessor.
      */
     abstract fun cartProductItemDao(): CartProductItemDao
     /**
@@ -107,4 +120,55 @@
     abstract fun recentOrderDao(): RecentOrderDao
     abstract fun msrCardListDao(): MSRCardListDao
     abstract fun eGiftCardDao(): EGiftCardDao
+
+    /**
+     * Runs a read. A failure quotes the SQL with its placeholders but never the bound values, which
+     * can hold customer data.
+     */
+    override fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
+        try {
+            return super.query(query, signal)
+        } catch (failure: RuntimeException) {
+            throw withOpenState(failure, "run: ${query.sql}")
+        }
+    }
+
+    /**
+     * Prepares a statement, with the same report on failure as [query].
+     */
+    override fun compileStatement(sql: String): SupportSQLiteStatement {
+        try {
+            return super.compileStatement(sql)
+        } catch (failure: RuntimeException) {
+            throw withOpenState(failure, "prepare: $sql")
+        }
+    }
+
+    /**
+     * Begins a transaction, with the same report on failure as [query] but no SQL to quote.
+     */
+    @Deprecated("Use runInTransaction, which also ends the transaction.")
+    @Suppress("DEPRECATION")
+    override fun beginTransaction() {
+        try {
+            super.beginTransaction()
+        } catch (failure: RuntimeException) {
+            throw withOpenState(failure, "begin a transaction")
+        }
+    }
+
+    /**
+     * Returns [failure] itself, so callers can go on catching the type Room or SQLite threw. If the
+     * database is not open, a suppressed exception on it names the schema version and the action.
+     */
+    private fun withOpenState(failure: RuntimeException, action: String): RuntimeException {
+        if (!isOpen) {
+            failure.addSuppressed(
+                IllegalStateException(
+                    "AppDatabase (schema version $SCHEMA_VERSION) is not open after failing to $action"
+                )
+            )
+        }
+        return failure
+    }
 }
